On the route planning screen, tapping the start or end field only ever opens a place search. Once a start is set, there is no way back to the current position, and planning the return trip means searching for both places again. Rebuilding the view also throws away whatever the user picked and goes back to the addresses the screen was opened with.

Tapping either field should offer search, the current position and swapping the two ends, going straight to search when nothing else applies. Picked addresses should survive a rebuild, with a current-position start taken afresh.

The two address fields have one behaviour each today: layoutStart starts PoiSearchActivity with request code 100, layoutEnd does the same with 200, and onActivityResult passes the returned Tip to changeStartAddress or changeEndAddress. Search is therefore the only way for the user to alter an end of the route. For a screen whose job is choosing two points and comparing paths between them, that is thin.

The current position is the clearest gap. mOnLocationChangeListener stores each fix in mLocation, but it turns a fix into a start only while mVM.start.value is null. As soon as the user picks a start through search, later fixes still arrive and are remembered, yet nothing offers them as an address again. The data is already in the fragment, so what is missing is only a way to use it on request.

The second gap is the return trip. With A as start and B as end, the user has to search for B under the start field and then for A under the end field. Between those two searches both fields hold B, which is a route nobody wants. Swapping needs no new data, since both Tips are sitting in the view model.

The third problem undermines the other two. initData reads the Tips from the fragment arguments and pushes them into the view model every time onViewCreated runs. The view model outlives the view, but its start and end are overwritten with the opening values straight away. If the screen opens with end B and the user changes it to C, a rebuild of the view puts B back. Adding quicker ways to edit the addresses while leaving that alone would just give people more edits to lose.

For the entry point I use a bottom list opened by the existing taps. A dedicated swap button would need a layout change, and a long press would be hard to discover. The cost is one extra tap before a search, so I avoid it when it buys nothing: if there is no fix yet and the two ends are not both set, search is the only option and I open it directly. A freshly opened screen with no addresses behaves exactly as it does now.

The current position is not always a sensible offer. If the other end already is the current position, choosing it here would make both ends practically the same place. So I leave that option out by comparing the other end's name with the "我的位置" label that the listener already gives its Tip. I do keep it for a field that itself holds the current position, because the start is filled once and then stays put, and picking it again is a reasonable way to refresh it after moving.

Swapping needs care about order. Setting the start to B first would leave B at both ends until the second call, and the view model probably raises reCalculateRoute on each change, so planRoute could run once for B to B and again for B to A. I empty the start first, then set the end to A, then set the start to B. changeStartAddress already takes a nullable Tip, as initData passes it one. All three calls happen within one main-thread callback, so a location fix should not slip in and claim the empty start.

That empty moment matters to the reCalculateRoute observer, which unwraps start, end and strategy with double bangs. If the view model raises the flag while the start is null, the present lines throw. I expect it not to, but the swap should not rest on that, so the observer reads the three values first and plans only when all are present. For a true flag with everything set, planRoute receives the same three arguments as before. With a null start it now does nothing, and the last step of the swap should raise the flag again.

For keeping the addresses, initData looks first at the view model, then at the saved instance state, and only then at the arguments. The view model covers the cases where it survives, and the saved state covers the process being killed, for instance while the search screen is in front. Skipping initData altogether on a rebuild would be shorter, but I would rather keep making the same calls so that whatever they trigger in the view model still happens. Tip is already put into a bundle as a parcelable under these keys, so saving it needs nothing new.

The start has one exception. A start that is the current position may be stale by the time the view comes back, so when the kept start carries that label I pass null, and the listener fills it from the next fix. It must be null and not the argument, because falling back to the argument would undo a user's choice to leave from where they are. An end holding the current position after a swap is kept as it is, since nothing refills an empty end.

As a worked case, take a fix that has arrived, a start of "我的位置" and an end named B. Today a tap on the end field opens search and that is all. With the new lines the end field lists search and swap, since the other end is already the current position, while the start field lists all three. Choosing swap leaves B in the start and "我的位置" in the end. The listener then leaves the start alone because it is no longer null.

For the rebuild, take arguments with no start and end B, where the user has since searched for start D and end C. The present lines push null and B again, so the next fix turns the start into the current position and the end reads B. The new lines push D and C. On the first creation neither the view model nor the saved state has anything, so the arguments go through as they do now. CalculateRouteActivity builds the fragment through newInstance with a start, an end and a strategy list, and that keeps working unchanged.

Both routes into the view model, a search result and the current position, end in the same decision about which end to set, so I give them one small helper keyed by the request code. The codes keep their values of 100 and 200 but get names, as they now appear in several spots. Building the current-position Tip also moves into one function, so that the listener and the list cannot drift apart on the label that the other checks depend on.

Tests should pin down which options appear: none but search without a fix and with one end missing, no current position when the other end holds it, and swap only with both ends set. For the swap itself, a test should check the final start and end and that planRoute never sees the same Tip on both sides. For rebuilding, it should cover a picked address surviving with and without the view model, and a current-position start coming back as null even when the arguments carry a start. I leave the selected strategy out of this, since setStrategyList runs from the arguments as before and how it treats the current choice is a separate question.

@@ -5,7 +5,9 @@
  * CalculateRouteVM. observe() binds the view model's LiveData to the text fields and both
  * adapters. When reCalculateRoute turns true, CalculateRouteHelper.planRoute runs, and its
  * resulting paths go back to the view model for drawing. POI searches return through
- * onActivityResult, and the first location fix fills in the start point if none is set.
+ * onActivityResult, and the first location fix fills in the start point if none is set. Tapping an
+ * address field offers search, the current position and a swap of both ends. When the view is
+ * rebuilt, the addresses in use take precedence over the ones in the arguments.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.map
 
@@ -62,6 +64,17 @@
         const val KEY_STRATEGY_LIST = "KEY_STRATEGY_LIST"
 
         /**
+         * Request codes of the POI search; they also tell which end of the route is being changed.
+         */
+        private const val REQUEST_START = 100
+        private const val REQUEST_END = 200
+
+        /**
+         * Name given to a Tip built from a location fix, and the mark by which one is recognised.
+         */
+        private const val MY_LOCATION_NAME = "我的位置"
+
+        /**
          * Null start or end Tips are simply left out of the bundle, so initData later reads them
          * back as null.
          */
@@ -119,15 +132,10 @@
 
         // Cancelled searches are ignored, so the current start or end stays as it is.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // Request code 100 is sent by layoutStart and 200 by layoutEnd; the chosen Tip comes
-            // back under the "data" extra.
-            100 -> {
-                data?.getParcelableExtra<Tip?>("data")?.let(mVM::changeStartAddress)
-            }
-            200 -> {
-                data?.getParcelableExtra<Tip?>("data")?.let(mVM::changeEndAddress)
-            }
+        // REQUEST_START is sent for the start and REQUEST_END for the end; the chosen Tip comes
+        // back under the "data" extra.
+        if (requestCode == REQUEST_START || requestCode == REQUEST_END) {
+            data?.getParcelableExtra<Tip?>("data")?.let { changeAddress(requestCode, it) }
         }
     }
 
@@ -189,25 +197,17 @@
             }
         }
         mVB?.layoutStart?.singleClick {
-            startActivityForResult(
-                Intent(requireContext(), PoiSearchActivity::class.java)
-                    .putExtra("city", WeatherHolder.cityCode),
-                100
-            )
+            showAddressOptions(REQUEST_START)
         }
         mVB?.layoutEnd?.singleClick {
-            startActivityForResult(
-                Intent(requireContext(), PoiSearchActivity::class.java)
-                    .putExtra("city", WeatherHolder.cityCode),
-                200
-            )
+            showAddressOptions(REQUEST_END)
         }
 
         // The location listener is attached only after the map exists; initData and observe then
         // feed and bind the view model.
         startLocation()
 
-        initData()
+        initData(savedInstanceState)
         observe()
     }
 
@@ -217,6 +217,11 @@
         // Forwards state to the MapView, whose init received the same savedInstanceState on
         // creation.
         mVB?.mapView?.onSaveInstanceState(outState)
+
+        // The addresses in use are saved too, so initData can restore them when the view model is
+        // gone as well.
+        outState.putParcelable(KEY_START_ADDRESS, mVM.start.value)
+        outState.putParcelable(KEY_END_ADDRESS, mVM.end.value)
 
     }
 
@@ -230,10 +235,24 @@
         aMap = null
     }
 
-    private fun initData() {
-        val mStartAddress: Tip? = arguments?.getParcelable(KEY_START_ADDRESS)
+    /**
+     * Addresses still held by the view model or the saved state win over the arguments, which only
+     * describe how the screen was opened.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val keptStart: Tip? = mVM.start.value
+            ?: savedInstanceState?.getParcelable<Tip>(KEY_START_ADDRESS)
+        val mStartAddress: Tip? = if (keptStart != null) {
+            // A kept current position may be out of date, so the start is left empty and the next
+            // location fix fills it in again.
+            keptStart.takeUnless { it.name == MY_LOCATION_NAME }
+        } else {
+            arguments?.getParcelable<Tip>(KEY_START_ADDRESS)
+        }
         mVM.changeStartAddress(mStartAddress)
-        val mEndAddress: Tip? = arguments?.getParcelable(KEY_END_ADDRESS)
+        val mEndAddress: Tip? = mVM.end.value
+            ?: savedInstanceState?.getParcelable<Tip>(KEY_END_ADDRESS)
+            ?: arguments?.getParcelable<Tip>(KEY_END_ADDRESS)
         mVM.changeEndAddress(mEndAddress)
         val mStrategyList: String? = arguments?.getString(KEY_STRATEGY_LIST)
         // The blank check covers a fragment created without newInstance, where arguments or the
@@ -266,11 +285,77 @@
         // The current position fills in the start only while no start is set, labelled "我的位置" (my
         // location). A start chosen by the user or passed in is never overwritten.
         if (mVM.start.value == null) {
-            mVM.changeStartAddress(Tip().apply {
-                setPostion(LatLonPoint(it.latitude, it.longitude))
-                name = "我的位置"
-            })
-        }
+            mVM.changeStartAddress(createMyLocationTip(it))
+        }
+    }
+
+    private fun createMyLocationTip(location: Location): Tip {
+        return Tip().apply {
+            setPostion(LatLonPoint(location.latitude, location.longitude))
+            name = MY_LOCATION_NAME
+        }
+    }
+
+    /**
+     * Lists the ways to change the end of the route named by requestCode. When search is the only
+     * one that applies, it opens at once without a list.
+     */
+    private fun showAddressOptions(requestCode: Int) {
+        val isStart = requestCode == REQUEST_START
+        val otherAddress = if (isStart) mVM.end.value else mVM.start.value
+
+        val options = linkedMapOf<String, () -> Unit>()
+        options["搜索地点"] = { searchAddress(requestCode) }
+        // Not offered when the other end is the current position already, as both ends would then
+        // be the same place.
+        if (mLocation != null && otherAddress?.name != MY_LOCATION_NAME) {
+            options["使用我的位置"] = { changeToMyLocation(requestCode) }
+        }
+        if (mVM.start.value != null && mVM.end.value != null) {
+            options["起点终点互换"] = { swapAddress() }
+        }
+
+        if (options.size == 1) {
+            searchAddress(requestCode)
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asBottomList(
+                if (isStart) "修改起点" else "修改终点",
+                options.keys.toTypedArray()
+            ) { position, _ ->
+                options.values.elementAt(position).invoke()
+            }.show()
+    }
+
+    private fun searchAddress(requestCode: Int) {
+        startActivityForResult(
+            Intent(requireContext(), PoiSearchActivity::class.java)
+                .putExtra("city", WeatherHolder.cityCode),
+            requestCode
+        )
+    }
+
+    private fun changeToMyLocation(requestCode: Int) {
+        mLocation?.let { changeAddress(requestCode, createMyLocationTip(it)) }
+    }
+
+    private fun changeAddress(requestCode: Int, address: Tip) {
+        if (requestCode == REQUEST_START) {
+            mVM.changeStartAddress(address)
+        } else {
+            mVM.changeEndAddress(address)
+        }
+    }
+
+    private fun swapAddress() {
+        val oldStart = mVM.start.value ?: return
+        val oldEnd = mVM.end.value ?: return
+        // The start is emptied first, so that no route is planned from a place to itself halfway
+        // through the swap.
+        mVM.changeStartAddress(null)
+        mVM.changeEndAddress(oldStart)
+        mVM.changeStartAddress(oldEnd)
     }
 
     private fun observe() {
@@ -292,14 +377,17 @@
             mStrategyAdapter.notifyDataSetChanged()
         })
 
-        // Planning runs only when the flag is true and relies on start, end and strategy all being
-        // non-null at that moment.
+        // Planning runs only when the flag is true and start, end and strategy are all set. The
+        // start is empty for a moment during a swap, and nothing is planned then.
         mVM.reCalculateRoute.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            val start = mVM.start.value
+            val end = mVM.end.value
+            val strategy = mVM.strategy.value
+            if (it && start != null && end != null && strategy != null) {
                 calculateRouteHelper.planRoute(
-                    mVM.start.value!!.toNaviLatLng(),
-                    mVM.end.value!!.toNaviLatLng(),
-                    mVM.strategy.value!!
+                    start.toNaviLatLng(),
+                    end.toNaviLatLng(),
+                    strategy
                 )
             }
         })
